The single-gas dive icon can only be drawn with all four of its paths in black, so a screen that wants to tell gases apart by colour has no way to mark the tank. Let callers of getDiveGasSingleIcon optionally pass a colour for the middle band, with the cap, dome and base staying black. Calling it without a colour must keep returning the same shared black icon. Passing black or an unspecified colour should give that icon too. Other colours may build a new icon per call.

The icon is four paths stacked on one centre line, and the middle band is filled with SolidColor(Color(0xFF000000)), written directly into its addPath call. Nothing a caller supplies reaches that fill. A tint applied when the icon is drawn does not help either, because it recolours the whole shape, so the band cannot stand out from the cap, dome and base. The colour therefore has to be chosen while the vector is being built.

The band is the right path to open up. It sits between the dome and the base, and the order and geometry of the paths need not change for it to carry a colour. I want a single colour for that one path rather than a colour for each of the four, since the need is to mark the gas while the outline still reads as the same icon. The path nodes stay exactly as they are, and only the band's fill changes from the fixed black to a bandColor value.

The cache is what makes this more than a swapped argument. Today the function returns diveGasSingleIcon whenever it is not null, and otherwise builds the vector and stores it there. If a coloured icon went through that same field, the first colour requested would be returned to every later caller, including those who want the plain icon. So I move the builder chain into a private buildDiveGasSingleIcon that takes the colour and touches no shared state. Only the version without arguments reads and writes the field.

I prefer an overload to a default value on the existing function. Color is a value class, so a Color parameter gives the compiled function a mangled name, and a default value would take away the plain name that already compiled code or Java code may call. An overload leaves the function without arguments in place. The one thing to check is any callable reference to getDiveGasSingleIcon that has no expected type, because a second function of that name could make it ambiguous; such references are probably rare.

Two inputs need care. Color.Unspecified is the usual Compose way to say that no colour was chosen, and it is not a sensible fill, so it should lead to the ordinary icon. Opaque black describes exactly the icon that is already cached, so building a second copy would be wasted work. Both cases are handed to the version without arguments. I do not cache the other colours: a map keyed by arbitrary colours has no natural bound, and a caller can keep the vector with remember. The comment on the overload says so, and it also warns that a tint would cover the band colour.

Take Color(0xFF00AA00) as an example. At present there is no call that accepts it, and the band is always 0xFF000000. With the overload, the band is filled with 0xFF00AA00, the other three paths remain 0xFF000000, and diveGasSingleIcon is left untouched. With Color.Unspecified, the result is the same instance that a call without arguments returns.

A test should request a green icon first and then the plain one, and check that the plain one has four black fills; that order would expose a leak into the cache. It should also check that only the third path of the green icon differs from the plain icon, and that black and Color.Unspecified both return the shared instance. The header comment must change as well, because it says that all four paths are black and that every receiver gets the same ImageVector, which will hold only for the plain icon.

@@ -1,7 +1,8 @@
 /*
- * Builds and caches a 24 by 24 icon of four black paths stacked on the centre line x = 12: a cap,
- * a dome, a middle band and a rounded base; only the first call runs the builder, and every
- * receiver gets the same ImageVector.
+ * Builds a 24 by 24 icon of four paths stacked on the centre line x = 12: a cap, a dome, a middle
+ * band and a rounded base. The plain icon is all black and cached: only the first call runs the
+ * builder, and every receiver gets the same ImageVector. An icon with a coloured band is built on
+ * each call and never enters that cache.
  */
 package com.garmin.android.apps.icon.gdsicons.activity
 
@@ -23,7 +24,28 @@
     if (current != null) {
         return current
     }
-    val icon = ImageVector.Builder(
+    val icon = buildDiveGasSingleIcon(Color(0xFF000000))
+    diveGasSingleIcon = icon
+    return icon
+}
+
+/**
+ * Returns the icon with its middle band filled with [bandColor], to tell gases apart; the cap, the
+ * dome and the base stay black. Black and [Color.Unspecified] give the shared plain icon.
+ *
+ * Any other colour builds a new ImageVector on each call, so keep the result while it is in use.
+ * Draw it without a tint, because a tint would cover the band colour too.
+ */
+@Suppress("UNUSED")
+fun ActivityGroup.getDiveGasSingleIcon(bandColor: Color): ImageVector {
+    if (bandColor == Color.Unspecified || bandColor == Color(0xFF000000)) {
+        return getDiveGasSingleIcon()
+    }
+    return buildDiveGasSingleIcon(bandColor)
+}
+
+private fun buildDiveGasSingleIcon(bandColor: Color): ImageVector {
+    return ImageVector.Builder(
             name = "DiveGasSingle",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
@@ -42,8 +64,9 @@
                 curveTo(8.5f, 6.067f, 10.067f, 4.5f, 12.0f, 4.5f)
                 curveTo(13.933f, 4.5f, 15.5f, 6.067f, 15.5f, 8.0f)
             }, 9.0f, 8.5f, 8.0f), fill = SolidColor(Color(0xFF000000)))
+            // Band: the only path whose colour the caller can choose.
             addPath(IconPathsPrimary.closeHorizontalSquare(PathShapes.buildZigzagPath(8.5f, 15.5f, 10.0f,
-                    15.5f, 15.5f), 8.5f), fill = SolidColor(Color(0xFF000000)))
+                    15.5f, 15.5f), 8.5f), fill = SolidColor(bandColor))
             // Base: startArc gets x 8.5, y 16.5 and 20; the bottom corners have radius 2 (1.1046 =
             // 2 × 0.5523) and meet the floor at y = 22.
             addPath(PathClosers.finishRelative(ArcPathFinisher.startArc(8.5f, 16.5f, 20.0f).apply {
@@ -52,8 +75,6 @@
                 curveTo(14.6046f, 22.0f, 15.5f, 21.1046f, 15.5f, 20.0f)
             }, 16.5f, 8.5f), fill = SolidColor(Color(0xFF000000)))
         }.build()
-    diveGasSingleIcon = icon
-    return icon
 }
 
 private var diveGasSingleIcon: ImageVector? = null
